Facebook login can end without any answer reaching the screen. If a stored access token has no token string, connectWithFacebook and shareInFacebook do nothing at all. If login succeeds but yields no usable token, responseFacebook is never called. Screens such as registration wait with no feedback.

Sharing has a separate gap. If the user declines the publishing permission in the dialog, the result is still reported as a success with a token.

Every attempt should end in exactly one responseFacebook call. That call should give a token only when the requested action can go ahead, and null otherwise.

Both entry points gate the whole login on `AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().getToken() != null`. The only case this excludes is a current AccessToken object whose `getToken()` is null. In that case the method logs `facebookStart` and then returns silently. No login UI appears, no callback is registered, and `responseFacebook` is never invoked. The registration flow calls `connectWithFacebook("register")` and then waits for `responseFacebook`, so a user in that state would tap the button and nothing would happen.

The guard does not prevent anything useful either. A token with no token string cannot be used for the API calls that follow, and nothing in these lines refreshes it. The sensible outcome is to throw such a token away and start a fresh login.

I will do that with `LoginManager.getInstance().logOut()` before logging in. This is the same singleton the file already uses to start the login. I also treat an empty token string as unusable, so the rule matches the one the success handler already applies.

The success handler has the mirror-image gap. It logs `facebookSuccess` and then calls `responseFacebook` only when the current token is non-null, has a token string and that string is not empty. When any of these fails, nothing is reported, and the existing comment says so explicitly.

Cancel and error already report null. I will make this case behave the same way: an unusable token reports null and logs `facebookError`, not `facebookSuccess`. Reporting a success event for a login that delivered nothing would distort the analytics funnel that the start, success, cancel and error events form. I will still read the current token first, as today, so a normal login passes on exactly the same string. Only when the current token is unusable do I fall back to `loginResult.getAccessToken()`, which carries the token the SDK just issued.

Sharing has a third gap. `shareInFacebook` asks for `publish_actions`, but the dialog lets the user decline it and still finish, and the SDK then reports `onSuccess`. Today the screen receives a token and probably goes on to try a publish that cannot work.

`LoginResult.getRecentlyDeniedPermissions()` tells me which requested permissions were refused in this attempt. So `manageFacebookResponse` gets a second argument listing the permissions the action cannot do without. Sharing passes the publish list. Connecting passes an empty list, because the read permissions are all optional for the screens that connect. Email or photos being declined should not turn a working login into a failure. The denied set is checked for null before use.

To keep the permission lists in one place, I move them into two constants. `logInWithReadPermissions` and `logInWithPublishPermissions` receive the same strings as before. Sharing also uses the publish constant as its required list, so the list requested and the list checked cannot drift apart.

I considered a different approach for the broken-token case: skip login and report null straight away. That would end the silence, but it would leave the user permanently unable to connect until the broken token disappeared by some other route. Clearing it and proceeding fixes the state instead of just reporting it.

I also keep the existing order of starting the login before registering the callback. The comment explains why that order is safe, and changing it is not part of this task.

The class header says the callback reports a token, or null on cancel or error. That becomes incomplete, so I extend it to cover an unusable token and a declined required permission. The comment in `onCancel`, about cancel and error being indistinguishable, stays true. The success-handler comment that says `responseFacebook` is not called at all becomes false, and I replace it.

Example one is a stored token whose `getToken()` returns null, followed by `connectWithFacebook("register")`. Today the guard evaluates false on both sides and the method ends after `facebookStart`. With the new lines, the token is found unusable and `logOut()` clears it. A new CallbackManager is created, the read-permission login starts, and the callback is registered with an empty required list.

Example two is `shareInFacebook` where the user declines `publish_actions`, so the recently denied set contains that permission and a valid token is present. Today `responseFacebook` receives the token and `facebookSuccess` is logged. With the new lines, `responseFacebook(null)` is called and `facebookError` is logged.

Example three is a success where the current token string is empty. Today nothing is reported. Afterwards, the `loginResult` token is used if it is usable; otherwise the outcome is null with an error event.

Callers keep their signatures. `connectWithFacebook(String)`, `shareInFacebook(String)`, `responseFacebook(String)` and the `callbackManager` field are unchanged. `onActivityResult` still forwards to the latest manager, which is still the one the callback was registered with. The behaviour callers will notice is that they now always hear back, and that a declined publish permission arrives as null.

A test should pin down three things. An unusable stored token leads to a login attempt rather than silence. A success without a usable token yields exactly one `responseFacebook(null)`. A denied required permission yields null while a denied optional read permission still yields the token.

@@ -2,7 +2,9 @@
  * Base for screens that log in to Facebook and hand the result to a SocialPresenter.
  * connectWithFacebook asks for read permissions and shareInFacebook for publishing. Both create a
  * fresh CallbackManager, start the login and register a callback that reports a token, or null on
- * cancel or error, through the abstract responseFacebook. The login result arrives in
+ * cancel, error, a success without a usable token or a declined permission the action needs,
+ * through the abstract responseFacebook. Every attempt ends in one such call. A stored token that
+ * carries no token string is cleared before logging in. The login result arrives in
  * onActivityResult and must be forwarded to the current CallbackManager for that callback to run.
  * The presenter is reused from PresenterHolder when one is held there.
  */
@@ -24,6 +26,9 @@
 import com.miladex.ui.views.SocialView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public abstract class SocialActivity extends PermissionsActivity implements SocialView {
 
@@ -33,6 +38,9 @@
      * one the callback was registered with.
      */
     protected CallbackManager callbackManager;
+
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "user_friends", "user_photos", "user_videos", "user_birthday");
+    private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,34 +62,41 @@
 
     public void connectWithFacebook(final String screen) {
         AnalyticsManager.facebookStart(screen);
-        if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().getToken() != null) {
-            callbackManager = CallbackManager.Factory.create();
-            // The login UI starts before the callback is registered. This order works because the
-            // result only comes back later, through onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "user_friends", "user_photos", "user_videos", "user_birthday"));
-            manageFacebookResponse(screen);
-        }
+        discardUnusableToken();
+        callbackManager = CallbackManager.Factory.create();
+        // The login UI starts before the callback is registered. This order works because the
+        // result only comes back later, through onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
+        // Read permissions are optional: declining some of them still counts as a login.
+        manageFacebookResponse(screen, Collections.<String>emptyList());
     }
 
     public void shareInFacebook(final String screen) {
         AnalyticsManager.facebookStart(screen);
-        if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().getToken() != null) {
-            callbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
-            manageFacebookResponse(screen);
-        }
+        discardUnusableToken();
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().logInWithPublishPermissions(this, PUBLISH_PERMISSIONS);
+        // Sharing cannot work without the publish permission, so declining it is not a success.
+        manageFacebookResponse(screen, PUBLISH_PERMISSIONS);
     }
 
-    private void manageFacebookResponse(final String screen) {
+    private void manageFacebookResponse(final String screen, final List<String> requiredPermissions) {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                String token = usableToken(AccessToken.getCurrentAccessToken());
+                if (token == null) {
+                    token = usableToken(loginResult.getAccessToken());
+                }
+                // A login without a usable token, or without a permission the action needs, is
+                // reported like an error so the caller always hears back.
+                if (token == null || missesRequiredPermission(loginResult, requiredPermissions)) {
+                    responseFacebook(null);
+                    AnalyticsManager.facebookError(screen);
+                    return;
+                }
                 AnalyticsManager.facebookSuccess(screen);
-                // Success is passed on only when the current token is present and non-empty;
-                // otherwise responseFacebook is not called at all.
-                if (AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().getToken() != null && !AccessToken.getCurrentAccessToken().getToken().isEmpty()) {
-                    responseFacebook(AccessToken.getCurrentAccessToken().getToken());
-                }
+                responseFacebook(token);
             }
 
             @Override
@@ -99,6 +114,41 @@
         });
     }
 
+    /**
+     * Returns the token string of the given access token, or null when the token is missing or
+     * its token string is null or empty.
+     */
+    private static String usableToken(AccessToken accessToken) {
+        if (accessToken == null || accessToken.getToken() == null || accessToken.getToken().isEmpty()) {
+            return null;
+        }
+        return accessToken.getToken();
+    }
+
+    /**
+     * A stored token without a token string cannot be used, so it is cleared and the login that
+     * follows starts from a clean state instead of being skipped.
+     */
+    private void discardUnusableToken() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && usableToken(current) == null) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    private static boolean missesRequiredPermission(LoginResult loginResult, List<String> requiredPermissions) {
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        if (denied == null) {
+            return false;
+        }
+        for (String permission : requiredPermissions) {
+            if (denied.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void responseFacebook(String token);
 
     @Override
